When dispatch is asked to run a state that has no action, the error is the same sentence for every such state, with only the state name filled in. An entry that has not started and one that is already finished therefore read alike, and nothing tells the user what to do next. Make the error say why nothing can run: for a not-started entry, list the steps that can run, with their bill type and step; for a finished one, say no rerun is needed. Also, a state nobody has named must not be reported as finished. The exception type and existing state names stay.

The weakness sits in createAction. When actionCreator is null it throws a KDBizException whose text is one fixed pattern, "调度状态[%s]没有可执行的动作", filled with getName(). That is true for every state without an action, but it stops at the symptom. Two constants are declared with a null creator, INIT and FINISH, and they mean opposite things to whoever reads the error: one entry has not begun, the other has nothing left to do.

With the present lines, INIT.createAction(context) gives "调度状态[待调度]没有可执行的动作" and FINISH.createAction(context) gives "调度状态[调度完成]没有可执行的动作". The reader has to know the flow to work out that the first needs a step to be run and the second needs nothing at all. The enum already holds what is needed to say so, because it declares the states, their bill types, their steps and which of them have actions.

I want each of the two states to explain itself. For INIT the message keeps the familiar opening, then says the entry has no recorded step and lists the steps that can run. With the constants as declared, that list holds only POOL_OUT, so the default text becomes "调度状态[待调度]没有可执行的动作，明细尚未记录调度步骤，可执行的步骤依次为：出池(cdm_billpoolbiz/poolout)". For FINISH it becomes "调度状态[调度完成]没有可执行的动作，明细已调度完成，无需再次执行". I leave the step list out of the second one on purpose, since naming a runnable step beside a finished entry would invite exactly the wrong reaction.

Putting the bill type and step next to the name matters for support work. Those are the two values written to e_opbilltype and e_opbilltsteps on the entry, so someone comparing the error with the stored data can match them directly instead of translating from a localized name. A state may have no bill type, as FINISH's declaration shows, so the description falls back to the step alone in that case and does not print a dangling slash.

The list of steps comes from walking values() and keeping those for which hasAction is true, not from spelling out POOL_OUT in the message. The flow is declared in this enum, so a second action added between the existing constants shows up in the error in its right place with no text to maintain. I join the steps with an arrow, which reads as a sequence, and StringJoiner from the standard library does that without separator bookkeeping.

There is a related trap in getName. Its switch has cases for INIT and POOL_OUT, and everything else falls to the default branch, which returns "调度完成". Today that is only FINISH, so the result is right. But if a constant is added and its name forgotten, every failure message that uses the name claims the dispatch is complete, which is the most misleading thing an error can say there. Giving FINISH its own case and letting the default return the constant's declared name turns a false statement into an ugly but honest one.

I considered storing the hint as another constructor argument on each constant. That would fix the text when the enum class loads, while ResManager.loadKDString probably resolves the text for the language of the current request. getName already loads its strings inside a switch at call time, so I follow the same form for the error text. It keeps the constants short as well.

The resource keys need some care. If I reworded the string under TransferStateEnums_3, any translation held for that key would probably keep showing the old sentence, and its placeholders might no longer fit the arguments. The two new sentences therefore get their own keys, TransferStateEnums_4 and TransferStateEnums_5, and the old key keeps its text and its single placeholder. It serves the default branch, for a state that has no action and no hint of its own, and there the argument is the name together with its step. Until translations exist for the new keys, users in other languages probably see the Chinese default, which is worth passing on to whoever maintains the resource files.

The INIT sentence takes two arguments, so I number its placeholders. A translator may well want to put the steps before the state name, and numbered placeholders allow that without touching the code. The FINISH sentence has one argument and needs no numbering.

For callers the contract holds. createAction still throws KDBizException under the same condition, and POOL_OUT still gets a new action with the context set. TransferExecutor calls createAction on the current state and also tests isFinalState, so the finished case is probably caught earlier there; the message still has to be right for any path that reaches it. What a caller can notice is the longer text. Code that compares the whole message would be affected, which I think is unlikely but should be checked.

The comments need to move with the behaviour. The one on getName says the default branch covers FINISH, which stops being true, and it should also mention that createAction uses these names. The notes on INIT, FINISH and the actionCreator field are where a reader looks to learn what happens without an action, so they should say which explanation the error gives.

A test should pin the two messages through their distinguishing parts: INIT's contains "出池(cdm_billpoolbiz/poolout)", and FINISH's contains "无需再次执行" and does not contain "poolout". It should also assert that both are KDBizException, that POOL_OUT.createAction returns an action without throwing, and that getName gives 待调度, 出池 and 调度完成 for the three constants. Looping over values() and checking that no name equals the constant's declared name would catch a state added without a proper name. The fallback branches cannot be reached with the present constants, so I would leave them to review.

@@ -3,10 +3,13 @@
  * bill type and step written to a detail entry, whether it ends the flow, and an optional factory
  * for its action. TransferStateMachine collects the constants that have an action, in declaration
  * order, as the steps to run. getByStep maps the step stored on an entry back to a constant, and
- * createAction builds a fresh action with the context already set.
+ * createAction builds a fresh action with the context already set. For a constant without an
+ * action it throws instead, and the message tells an entry that has not started from one that is
+ * already done.
  */
 package kd.tmc.cdm.business.pool.state;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +26,8 @@
 public enum TransferStateEnums {
     /**
      * An entry with no recorded step is treated as INIT; the state machine checks for this before
-     * it calls getByStep. INIT has no action, so createAction throws for it.
+     * it calls getByStep. INIT has no action, so createAction throws for it. The message says that
+     * the entry has no recorded step and lists the steps that can run.
      */
     INIT("", "", false, null),
     /**
@@ -31,7 +35,8 @@
      */
     POOL_OUT("cdm_billpoolbiz", "poolout", false, PoolOutAction::new),
     /**
-     * Marked final, so TransferStateMachine.nextOf returns null from here.
+     * Marked final, so TransferStateMachine.nextOf returns null from here. It has no action
+     * either, so createAction throws for it, saying that the entry is done and needs no rerun.
      */
     FINISH("", "finish", true, null);
 
@@ -41,7 +46,8 @@
     private final String opVal;
     private final boolean finalState;
     /**
-     * When this is null, hasAction is false and createAction throws.
+     * When this is null, hasAction is false and createAction throws with the text built by
+     * noActionMessage.
      */
     private final Supplier<AbstractTransferAction> actionCreator;
 
@@ -69,8 +75,9 @@
     }
 
     /**
-     * The default branch covers FINISH. These names appear in the failure messages built by
-     * AbstractTransferAction.fail.
+     * These names appear in the failure messages built by AbstractTransferAction.fail and in the
+     * error thrown by createAction. Every constant should have its own case here; one without a
+     * case shows its declared name, so that it is never reported as finished by mistake.
      */
     public String getName() {
         switch (this) {
@@ -78,17 +85,59 @@
                 return ResManager.loadKDString("待调度", "TransferStateEnums_0", "tmc-cdm-business");
             case POOL_OUT:
                 return ResManager.loadKDString("出池", "TransferStateEnums_1", "tmc-cdm-business");
+            case FINISH:
+                return ResManager.loadKDString("调度完成", "TransferStateEnums_2", "tmc-cdm-business");
             default:
-                return ResManager.loadKDString("调度完成", "TransferStateEnums_2", "tmc-cdm-business");
+                return name();
+        }
+    }
+
+    /**
+     * 带操作单据和操作步骤的状态描述，用于错误提示，如：出池(cdm_billpoolbiz/poolout)
+     */
+    private String describeStep() {
+        // A state may have no bill type; then only the step is shown.
+        String step = billType.isEmpty() ? opVal : billType + "/" + opVal;
+        return getName() + "(" + step + ")";
+    }
+
+    /**
+     * 所有可执行的步骤，按声明顺序排列
+     */
+    private static String describeActionSteps() {
+        StringJoiner steps = new StringJoiner(" -> ");
+        for (TransferStateEnums state : values()) {
+            if (state.hasAction()) {
+                steps.add(state.describeStep());
+            }
+        }
+        return steps.toString();
+    }
+
+    /**
+     * 没有动作的状态被执行时的错误提示，说明不能执行的原因
+     */
+    private String noActionMessage() {
+        switch (this) {
+            case INIT:
+                return String.format(ResManager.loadKDString("调度状态[%1$s]没有可执行的动作，明细尚未记录调度步骤，可执行的步骤依次为：%2$s", "TransferStateEnums_4", "tmc-cdm-business"), getName(), describeActionSteps());
+            case FINISH:
+                return String.format(ResManager.loadKDString("调度状态[%s]没有可执行的动作，明细已调度完成，无需再次执行", "TransferStateEnums_5", "tmc-cdm-business"), getName());
+            default:
+                // No hint of its own: show the bill type and step so that the state can be matched
+                // with what is stored on the entry.
+                return String.format(ResManager.loadKDString("调度状态[%s]没有可执行的动作", "TransferStateEnums_3", "tmc-cdm-business"), describeStep());
         }
     }
 
     /**
      * 本状态要执行的调度动作
+     *
+     * @throws KDBizException 本状态没有动作时抛出，提示中说明原因
      */
     public ITransferAction createAction(TransferActionContext context) {
         if (actionCreator == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("调度状态[%s]没有可执行的动作", "TransferStateEnums_3", "tmc-cdm-business"), getName()));
+            throw new KDBizException(noActionMessage());
         }
         // Every call gets a new action instance, so its error list starts empty.
         AbstractTransferAction action = actionCreator.get();
